The weekly update screen marks the current day's tab with "今", but works out which tab that is only once, while the screen is being built. If it stays open past midnight in GMT+8, or is left in the background and reopened the next day, the mark still sits on yesterday's tab and misleads the reader.

The mark should follow the current day in GMT+8, both when the screen comes back and while it is being looked at. The tab that loses the mark should show its normal weekday label again. The open page and the highlighted tab must not change because of this.

The label for today comes from a short block in setupViews. It takes a Calendar, switches it to GMT+8, turns DAY_OF_WEEK into an index where Monday is 0, and writes "今" into the TextView at that index. setupViews is called with the resources extra as part of creating the activity, and nothing in that block arranges for the calculation to happen again. The result is right at the moment of creation and is never questioned afterwards.

That is a real weakness for this screen, because its whole subject is the day of the week. Suppose it is opened on a Wednesday at 23:58 in GMT+8. DAY_OF_WEEK is 4, the index is 2, and the third tab reads "今". Two minutes later it is Thursday, whose value 5 gives index 3, yet the third tab still carries the mark. Putting the app in the background overnight has the same effect for as long as the same activity instance survives.

There is a second half to the problem. The present code overwrites the tab's text without keeping what was there. Simply running the block again on Thursday would put "今" on the fourth tab and leave it on the third as well, so two tabs would claim to be today. Any fix therefore has to remember which tab is marked and what that tab said before.

I keep two pieces of state for this: todayIndex, starting at NO_TAB, and replacedLabel. refreshTodayLabel works out the current index and returns at once if it equals todayIndex. Otherwise it puts the saved text back on the old tab, saves the new tab's text, writes the mark and records the index. Reading the text from the view itself means I do not have to repeat the weekday names in Java, where they could drift away from whatever the tabs really show.

The early return matters for cost rather than correctness. Without it, a second call on the same day would put the weekday name back on the tab, save it again and write "今" over it once more, all for the same result. Either way, the saved text is always taken from a tab that is not marked at that moment.

Next is the question of when to run it. Doing it in onStart covers both the first showing and every return from the background, so the block in setupViews can go and there is one path instead of two. onStart follows onCreate before the user sees the screen, so the first appearance is the same as today. I prefer onStart and onStop to onResume and onPause because an activity in split screen can be visible while paused, and the mark should stay right there too.

Returning to the screen is not the only case, since someone may be looking at it when midnight passes. For that I register a receiver while the activity is started. The tempting broadcast is ACTION_DATE_CHANGED, but it follows the date in the device's own zone, whereas this screen reckons in GMT+8. On a device set to another zone it would arrive at the wrong hour, and the mark would lag behind or the call would do nothing.

ACTION_TIME_TICK fires every minute, and midnight in GMT+8 always falls on a minute boundary, so the mark moves at the tick that opens the new day. Each of the other ticks costs one calendar calculation and the early return. I add ACTION_TIME_CHANGED so that setting the clock by hand is picked up as well. A time zone change needs no handling, because the same instant gives the same GMT+8 weekday whatever zone the device is in.

The alternative would be a delayed message timed for the next midnight. It needs its own arithmetic for the delay, has to be scheduled again after each firing, and goes wrong if the clock is set in between. The tick is duller and leaves less to get wrong. I register before the first refresh, so a day change that lands between the two calls still brings a tick with it.

The invalid input path needs a thought, since setupViews calls finish() and returns before any tab is looked up when the resources array is null or not seven long. An activity that finishes inside onCreate goes to destruction without being started, so neither onStart nor onStop runs. The refresh therefore never meets a missing textViews array, and the receiver is never unregistered without having been registered. I declare both methods public, as onCreate already is here, which stays legal whichever of the two visibilities the base class probably uses.

I pull the weekday arithmetic into weekdayIndexAt, which takes a time in milliseconds. The mapping is the one used now, subtract 2 and turn -1 into 6, so Monday is still 0 and Sunday still 6. The move from Sunday to Monday is the one that wraps: index 6 gets its own text back and index 0 takes the mark. As the helper asks only for a number, that boundary can be tested without waiting for a real midnight.

What I leave alone is the selection. The refresh touches only the text of at most two tabs and never calls setTextViewColor or setCurrentItem. A reader halfway through Wednesday's page should not be thrown onto Thursday's because the clock moved. The day extra also keeps its meaning as the page to open first; it has never been tied to the today mark, and I see no reason to tie it now.

For the helper, a test can pin exact instants. Time 0 is a Thursday at 08:00 in GMT+8 and should give 3. The value 57599999 is the last millisecond of that Thursday and should still give 3, while 57600000 is Friday at midnight and should give 4. Running the same cases with the default time zone set to something far from GMT+8 shows that the device's zone plays no part.

For the screen, the useful check is that after the day changes exactly one tab reads "今", that the previous one has its earlier text back, and that repeated refreshes within a day change nothing. A stop and start across a day boundary should show the same. It is also worth asserting that the current page is unaffected throughout. The class comment says only that today's tab is relabelled from the clock, so I extend it to say when that happens.

@@ -3,10 +3,16 @@
  * resources string-array extra, with a row of tab labels above. setupViews checks the array, finds
  * the tab views by generated resource names, builds the fragments and opens the page given by the
  * day extra. Page swipes and tab taps both go through setCurrentItem, and onPageSelected then
- * moves the selected state across the tabs. Today's tab is relabelled from the clock in GMT+8.
+ * moves the selected state across the tabs. Today's tab is relabelled from the clock in GMT+8 each
+ * time the activity starts and on every minute tick while it is started, so the label moves on at
+ * midnight; the open page and the selected tab are not affected by that.
  */
 package com.iqiyi.acg.biz.cartoon.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
@@ -28,6 +34,19 @@
 
 @RouterMap("iqiyi://router/comic/weekly_update_list")
 public class WeeklyUpdateListActivity extends AcgBaseCompatTitleBarActivity {
+
+    /**
+     * Shown in place of the weekday label on the tab of the current day.
+     */
+    private static final String TODAY_LABEL = "今";
+    /**
+     * The current day is reckoned in this zone, whatever zone the device is set to.
+     */
+    private static final String SCHEDULE_TIME_ZONE = "GMT+8:00";
+    /**
+     * Value of todayIndex while no tab carries TODAY_LABEL.
+     */
+    private static final int NO_TAB = -1;
 
     ViewPager viewPager;
     BookShelfPageAdapter pageAdapter;
@@ -40,6 +59,25 @@
      * tv_weekly_bg ids in the layout.
      */
     int count = 7;
+    /**
+     * Index of the tab that shows TODAY_LABEL, or NO_TAB before the first refreshTodayLabel.
+     */
+    int todayIndex = NO_TAB;
+    /**
+     * Text the tab at todayIndex had before, put back when the label moves on.
+     */
+    CharSequence replacedLabel;
+
+    /**
+     * Registered while the activity is started. ACTION_DATE_CHANGED would not do here, as it
+     * follows midnight in the device's own zone.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTodayLabel();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +86,26 @@
         setContentView(R.layout.activity_weeklyupdatelist);
 
         setupViews(getIntent().getStringArrayExtra("resources"));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        registerReceiver(clockReceiver, filter);
+
+        // Sets the label the first time and catches a day that changed while stopped.
+        refreshTodayLabel();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(clockReceiver);
+
+        super.onStop();
     }
 
     private void setupViews(String[] resources) {
@@ -96,18 +154,6 @@
         // Keeps up to three pages on each side of the current one alive.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setCurrentItem(day);
-
-        Calendar cal = Calendar.getInstance();
-        TimeZone tz = TimeZone.getTimeZone("GMT+8:00");        // 获取时区
-        cal.setTimeZone(tz);
-
-        // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so subtracting 2 maps Monday to 0;
-        // Wednesday (4) gives 2, and Sunday gives -1, which becomes 6.
-        int tmpDay = cal.get(Calendar.DAY_OF_WEEK) - 2;
-        if (tmpDay == -1) {
-            tmpDay = 6;
-        }
-        textViews[tmpDay].setText("今");
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -146,6 +192,42 @@
                 textViews[i].setSelected(false);
             }
         }
+    }
+
+    /**
+     * Puts TODAY_LABEL on the tab of the current day and gives the tab that had it before its own
+     * text back. Does nothing while the day is unchanged.
+     */
+    private void refreshTodayLabel() {
+        int today = weekdayIndexAt(System.currentTimeMillis());
+        // Also keeps TODAY_LABEL itself from being saved as the replaced text.
+        if (today == todayIndex) {
+            return;
+        }
+
+        if (todayIndex != NO_TAB) {
+            textViews[todayIndex].setText(replacedLabel);
+        }
+        replacedLabel = textViews[today].getText();
+        textViews[today].setText(TODAY_LABEL);
+        todayIndex = today;
+    }
+
+    /**
+     * Returns the tab index, Monday 0 to Sunday 6, of the weekday in SCHEDULE_TIME_ZONE at the
+     * given time in milliseconds since the epoch.
+     */
+    static int weekdayIndexAt(long timeMillis) {
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(SCHEDULE_TIME_ZONE));
+        cal.setTimeInMillis(timeMillis);
+
+        // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so subtracting 2 maps Monday to 0;
+        // Wednesday (4) gives 2, and Sunday gives -1, which becomes 6.
+        int index = cal.get(Calendar.DAY_OF_WEEK) - 2;
+        if (index == -1) {
+            index = 6;
+        }
+        return index;
     }
 
     private void bindTabClickListeners() {
